The mosaic border only lets its owner react when the user presses left from the left column. Up from the top row, down from the bottom row and right from the right column are simply reported as not consumed, and the key interceptor never hears about them. A screen with a control bar above the mosaic or a channel list to its right cannot use the same hook to move focus there.

Let the caller choose which edges are offered to the interceptor, each with its own focus direction. Callers that choose nothing must keep today's left-only behaviour.

The interceptor is a one-sided hook today. In `handleDpadLeft`, when `bottomLeftView` or `topLeftView` has focus, the code invokes `keyInterceptor` with `View.FOCUS_LEFT` and returns whether the result is true. The other three handlers have nothing like that. `handleDpadUp` moves from the bottom row to the top row and otherwise returns false, `handleDpadDown` is its mirror image, and the comment on `handleDpadRight` says outright that the right edge has no interceptor.

A false return is not useless, because the caller can still act on the unconsumed key. However, it does not say why the key was not consumed. To react to an edge, the caller would have to track the focused quadrant itself and repeat the grid logic that these handlers already contain. The handlers know exactly when a press would leave the grid, so that is where the decision should be offered.

The most direct solution would be to call the interceptor from all four edges unconditionally. I reject that because it changes what existing callers receive. The interceptor takes a plain `Int`, and so far that value has always been `View.FOCUS_LEFT`. A caller may therefore ignore the argument, open its left-hand panel and return true. With unconditional calls, that same lambda would open the panel on an up press from the top row, and it would also consume the key. The extra edges have to be opt-in.

For the opt-in I want a set of `View.FOCUS_*` directions, held in `interceptedEdges` and replaced through `setInterceptedEdges`. The default contains only `View.FOCUS_LEFT`, which is today's behaviour. Adding a parameter to `setKeyInterceptor` is the alternative, but it would alter the signature of a public function for a setting that is independent of the lambda. Three more interceptor properties would also work, but one lambda that receives a direction is already the established shape, and its `Int` parameter only becomes meaningful once there is more than one direction.

The setter replaces the whole set instead of adding to it. A caller who wants left and right passes both, and a caller who passes only `View.FOCUS_UP` stops getting left presses. An empty set turns interception off while leaving the interceptor in place. I copy the argument with `toSet()`, so a mutable set that the caller changes later does not silently change which keys are offered. A direction that no handler uses, such as `View.FOCUS_FORWARD`, is never looked up and therefore has no effect.

The check itself belongs in one helper, `interceptEdge`, which takes the direction. It returns false when the direction is not in the set, and otherwise it returns `keyInterceptor?.invoke(direction) == true`. That keeps the existing rule that a missing interceptor and a false result both leave the key unconsumed, and it states the rule once instead of in four handlers. The left branch then becomes a call to the helper with `View.FOCUS_LEFT`.

In the up, down and right handlers I add an explicit branch for the two corners on that edge and keep the final `else -> return false`. Replacing the `else` with the helper call would be shorter, but it would also consult the interceptor when none of the four corners has focus. The left handler already names its two corners before calling the interceptor, so the others should follow it. A corner view sits on two edges, and this causes no ambiguity: from bottom-left, down offers `View.FOCUS_DOWN` and left offers `View.FOCUS_LEFT`, because the pressed key selects the handler.

Take focus on the top-right corner and a right press. At present neither branch of `handleDpadRight` matches, so it returns false and the interceptor is not called. With the default set the result is still false, again without a call. After `setInterceptedEdges(setOf(View.FOCUS_LEFT, View.FOCUS_RIGHT))`, the interceptor receives `View.FOCUS_RIGHT`, and its result becomes the return value. For a left press from top-left with the default set, the interceptor receives `View.FOCUS_LEFT` exactly as it does today.

Several comments become wrong and have to move with the code. The header describes only the left press, the description of `keyInterceptor` says it is consulted only for a left-column corner, the comment on up promises false from the top row, and the one on right denies that an interceptor exists. Each should now describe the selectable edges and mention the left-only default where that matters.

Tests should pin the default first: with an interceptor that always returns true, only the left edge calls it, and the other three edges still return false. After that, each direction should be enabled alone and checked from both corners on its edge, with the interceptor returning true and then false. A move inside the grid, such as up from bottom-right, must still focus the top-right corner and must not reach the interceptor even when every edge is enabled. A last case should change the caller's set after passing it and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * with the D-pad. moveFocus attaches the overlay and then focuses the requested corner on a posted
  * runnable. Key events passed to handleKeyEvent move focus between corners only while the overlay
  * holds focus. Focus gains and clicks are reported to the caller's callbacks as quadrant numbers.
- * A left press from the left column goes to keyInterceptor with View.FOCUS_LEFT, so the caller
- * decides whether the key is consumed.
+ * A press that would leave the grid goes to keyInterceptor with the matching View focus direction,
+ * so the caller decides whether the key is consumed. By default only the left edge does this;
+ * setInterceptedEdges selects other edges.
  */
 package com.live.view.player
 
@@ -35,9 +36,14 @@
     private var focusListener: ((Int) -> Unit)? = null
     private var clickListener: ((Int) -> Unit)? = null
     /**
-     * Consulted only for a left press from a left-column corner; returning true consumes the key.
+     * Consulted only for a press that would leave the grid over one of interceptedEdges; receives
+     * the View focus direction of that edge, and returning true consumes the key.
      */
     private var keyInterceptor: ((Int) -> Boolean)? = null
+    /**
+     * Edges offered to keyInterceptor, as View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT.
+     */
+    private var interceptedEdges: Set<Int> = setOf(View.FOCUS_LEFT)
 
     fun setFocusListener(listener: ((Int) -> Unit)?) {
         this.focusListener = listener
@@ -50,6 +56,15 @@
     // 键盘事件处理器
     fun setKeyInterceptor(interceptor: ((Int) -> Boolean)?) {
         this.keyInterceptor = interceptor
+    }
+
+    /**
+     * Replaces the edges at which the key interceptor is consulted. Include View.FOCUS_LEFT to keep
+     * the default left edge; an empty set leaves every edge press unconsumed.
+     */
+    fun setInterceptedEdges(edges: Set<Int>) {
+        // Copied, so later changes to the caller's set have no effect here.
+        this.interceptedEdges = edges.toSet()
     }
 
     init {
@@ -139,13 +154,28 @@
     }
 
     /**
-     * Up moves only from the bottom row; from the top row it returns false. For example,
-     * bottom-right (3) goes to top-right (1), while top-left (0) is not consumed.
+     * Offers a press that would leave the grid to keyInterceptor. An edge that is not in
+     * interceptedEdges, a missing interceptor and a false result all mean the key is not consumed.
+     */
+    private fun interceptEdge(direction: Int): Boolean {
+        if (direction !in interceptedEdges) {
+            return false
+        }
+        return keyInterceptor?.invoke(direction) == true
+    }
+
+    /**
+     * Up moves only from the bottom row; from the top row the press goes to interceptEdge. For
+     * example, bottom-right (3) goes to top-right (1), while top-left (0) is not consumed unless
+     * the top edge is intercepted.
      */
     private fun handleDpadUp(): Boolean {
         when {
             bottomLeftView.hasFocus() -> topLeftView.requestFocus()
             bottomRightView.hasFocus() -> topRightView.requestFocus()
+            topLeftView.hasFocus() || topRightView.hasFocus() -> {
+                return interceptEdge(View.FOCUS_UP)
+            }
             else -> return false
         }
         return true
@@ -155,6 +185,9 @@
         when {
             topLeftView.hasFocus() -> bottomLeftView.requestFocus()
             topRightView.hasFocus() -> bottomRightView.requestFocus()
+            bottomLeftView.hasFocus() || bottomRightView.hasFocus() -> {
+                return interceptEdge(View.FOCUS_DOWN)
+            }
             else -> return false
         }
         return true
@@ -164,23 +197,25 @@
         when {
             bottomRightView.hasFocus() -> bottomLeftView.requestFocus()
             topRightView.hasFocus() -> topLeftView.requestFocus()
-            // At the left edge, a missing interceptor or a false result both mean the key is not
-            // consumed.
             bottomLeftView.hasFocus() || topLeftView.hasFocus() -> {
-                return keyInterceptor?.invoke(View.FOCUS_LEFT) == true
-            }
-            else -> return false
-        }
-        return true
-    }
-
-    /**
-     * Right from the right column returns false; unlike left, the right edge has no interceptor.
+                return interceptEdge(View.FOCUS_LEFT)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Right from the right column goes to interceptEdge; unlike left, the right edge is not
+     * intercepted by default.
      */
     private fun handleDpadRight(): Boolean {
         when {
             bottomLeftView.hasFocus() -> bottomRightView.requestFocus()
             topLeftView.hasFocus() -> topRightView.requestFocus()
+            bottomRightView.hasFocus() || topRightView.hasFocus() -> {
+                return interceptEdge(View.FOCUS_RIGHT)
+            }
             else -> return false
         }
         return true
